The problem list on a clinical impression can be appended to, but not edited in place. The list returned for problems is a read-only copy, and the only setter replaces the whole list. So dropping one wrong problem, or starting over, means copying the list, filtering it by hand and writing it back. Callers should be able to do three things directly on the impression: ask whether a given problem reference is already listed, remove it, and empty the list. Matching should follow the literal reference, and entries without a reference should be left alone.

The problem field is the only repeating reference field this wrapper exposes. Today it has four entry points. `getProblems` copies the model list into new `Reference` wrappers and returns the copy wrapped in `Collections.unmodifiableList`. `setProblems` rebuilds the whole model list from a list of references, and a null list clears the field through `_setProblem(null)`. The two adders, `addProblemAsFunctioningCondition` and `addProblemAsHealthCondition`, append straight onto the list returned by `fhir._getProblem()`.

Adding one problem is cheap. Taking one away is not. A caller has to read `getProblems`, copy it into a mutable list, find the entry by comparing reference strings itself, and pass the result to `setProblems`. The comment in `getProblems` says this outright: changes must go through the setter or the add methods. The same applies to a simple membership test before adding, which exists to avoid listing the same condition twice. Every caller would write that loop again, and each would pick its own idea of when two references are equal.

I'll give the wrapper three operations. The first is a membership check. The second is a removal that returns `this`, so it chains like the other mutators. The third clears the list and also returns `this`. The first two work on the model's own list, the same way the adders do.

The core question is what "the same problem" means. The adders and `setProblems` store whatever `getBaseDt()` returns, and `setProblems` adds that value straight into a `List<ResourceReferenceDt>`. So the stored entries are reference datatypes, and the natural identity is the literal reference string held in each entry's `getReference()` id. I'll compare those strings exactly. I considered normalising first, for example dropping a version or a base URL. But the wrapper never normalises anything it stores, so quietly treating `CuraHealthCondition/1` and `CuraHealthCondition/1/_history/2` as equal would invent a rule nothing else in the class follows. Exact matching is easy to predict and easy to document.

Matching is by reference string alone, not by Java type. The two adders differ only in the parameter type they accept, and both put the same kind of datatype into the same list. So the new methods take a raw `Reference`, the same element type `getProblems` returns and `setProblems` accepts. That lets a caller pass back any entry it got from `getProblems`, whichever adder produced it.

Edge cases follow from the data the class already allows. The list may contain null entries. `setProblems` keeps them deliberately, and `getProblems` mirrors them back. A null entry has no reference string, so it must never match and never be removed by a targeted removal. A reference whose id is missing or empty, such as a display-only reference, also has no usable key.

If a keyless argument matched keyless entries, removing it would wipe out every reference-less problem at once. That would surprise anyone. So a null argument, or an argument with no reference value, makes the check return false and makes removal change nothing. I'll put the key extraction in one private static helper next to the other helper methods. It returns null for a null datatype, a missing id or an empty id, so both new methods share exactly one definition of identity.

Removal deletes every entry whose key matches, not only the first. The adders never stop duplicates, so the list can hold the same reference twice. "Remove this problem" should leave it absent afterwards, which is what a later membership check will report. `removeIf` on the model list does this in one pass and keeps the order of the surviving entries, including any nulls, because `key.equals(null)` is false.

`removeIf` is only safe if `_getProblem()` returns the model's own mutable list. The adders already depend on exactly that, as their comment says, so removal adds no new assumption. The membership check iterates the same list and needs nothing more than `getProblems` already needs.

Clearing is the one place where I would rather not touch `_getProblem()` directly. The setter comment notes that a null list and an empty list are different states. I want "clear" to mean an empty list, not an unset field, and I don't want it to depend on what `_getProblem()` returns after an earlier `_setProblem(null)`. So clearing delegates to `setProblems` with an empty list. That path builds a fresh `ArrayList` and hands it to `_setProblem`, so the field ends up as a stored empty list whatever state it was in before.

Here is an example. The model holds three problem entries: `CuraHealthCondition/1`, null and `CuraFunctioningCondition/7`. A caller wants to drop the health condition. Today it calls `getProblems`, gets three items (the middle one null), copies them, filters out the first by hand and calls `setProblems` with two items. After the change, one removal call with a reference to `CuraHealthCondition/1` leaves null and `CuraFunctioningCondition/7` in that order. A check for `CuraHealthCondition/1` then returns false, and a check for `CuraFunctioningCondition/7` still returns true.

A second example covers versions and missing values. A check for `CuraFunctioningCondition/7/_history/3` against the same list returns false, because matching is literal. Removing a reference that has no value leaves all entries untouched, including the null one.

Several comments have to change so they stay true. The class header describes the wrapper, and should mention that the problem list can now be checked and pruned in place. The `getProblems` comment names only the setter and the adders as the ways to change the list, which becomes incomplete. The `setProblems` comment should mention that clearing goes through it and yields an empty list, not a null one. The adder comment should note that the new check and removal make the same mutable-list assumption. No existing signature, constant or search parameter changes. The construction path through `wrap()` in the model class and the class-to-model mapping elsewhere are unaffected.

A test should pin down several things. Removal drops every duplicate of the given reference. It keeps null entries and the order of the other entries. A keyless or null argument changes nothing and is never reported as present. Version-qualified strings do not match unqualified ones. After clearing, `getProblems` returns an empty list rather than failing. And adding after clearing appends to the new empty list.

@@ -7,6 +7,8 @@
  * matching client parameter objects and includes. A lazily built map ties each key to its client
  * parameter, and `getClientParam` resolves lookups through it. The nested `Investigations` class
  * wraps the investigations element the same way, and its dotted keys share the outer map.
+ * Beyond the setter and adders, the problem list can be queried for a reference, pruned of it, or
+ * emptied in place, without copying and rebuilding it.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -168,6 +170,17 @@
     // Helper methods
     // **********************************************************************
 
+    /**
+     * Reads the literal reference string of a reference datatype. Returns null when the datatype,
+     * its id or the id's value is missing, so such entries never match anything.
+     */
+    private static String referenceKey(ResourceReferenceDt dt) {
+        if (dt == null || dt.getReference() == null || dt.getReference().isEmpty()) {
+            return null;
+        }
+        return dt.getReference().getValue();
+    }
+
     @Override
     public Reference<CuraClinicalImpression> getReference(){
         // Builds a reference pointing at this wrapper, typed to this class.
@@ -322,9 +335,9 @@
             retVal.add(ref == null ? null : new Reference(ref));
         }
 
-        // The result is a detached, read-only copy. Changes must go through `setProblems` or the
-        // add methods, and later changes to the model are not reflected in a list already
-        // returned.
+        // The result is a detached, read-only copy. Changes must go through `setProblems`, the
+        // add methods, `removeProblem` or `clearProblems`, and later changes to the model are not
+        // reflected in a list already returned.
         return Collections.unmodifiableList(retVal);
     }
 
@@ -335,7 +348,7 @@
      */
     public CuraClinicalImpression setProblems(List<Reference> curaList) {
         // A null list clears the field through `_setProblem(null)`, which differs from an empty
-        // list; an empty list stores an empty list.
+        // list; an empty list stores an empty list, which is what `clearProblems` relies on.
         if (curaList == null) {
             fhir._setProblem(null);
             return this;
@@ -361,8 +374,9 @@
      */
     public CuraClinicalImpression addProblemAsFunctioningCondition(Reference<CuraFunctioningCondition> curaObj) {
         // Appends straight to the list returned by `_getProblem()`, so this depends on that being
-        // the model's own mutable list. The parameter type limits callers to functioning-condition
-        // references, while the stored data is the same.
+        // the model's own mutable list, as `hasProblem` and `removeProblem` also do. The parameter
+        // type limits callers to functioning-condition references, while the stored data is the
+        // same.
         fhir._getProblem().add(curaObj == null ? null : curaObj.getBaseDt());
         return this;
     }
@@ -379,6 +393,59 @@
         // add to the same problem list.
         fhir._getProblem().add(curaObj == null ? null : curaObj.getBaseDt());
         return this;
+    }
+
+    /**
+     * Checks the wrapped field "problem" for an entry with the same reference
+     *
+     * - Relevant problems
+     */
+    public boolean hasProblem(Reference curaObj) {
+        // Matching is on the exact reference string, so "CuraHealthCondition/1" and
+        // "CuraHealthCondition/1/_history/2" are different entries. The Java type of the argument
+        // plays no part, since both adders store the same kind of datatype. A null argument or
+        // one without a reference value matches nothing, and null entries never match.
+        String key = curaObj == null ? null : referenceKey(curaObj.getBaseDt());
+        if (key == null) {
+            return false;
+        }
+
+        for (ResourceReferenceDt ref : fhir._getProblem()) {
+            if (key.equals(referenceKey(ref))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remover-method for wrapped field "problem"
+     *
+     * - Relevant problems
+     */
+    public CuraClinicalImpression removeProblem(Reference curaObj) {
+        // Uses the same exact-string matching as `hasProblem`, and removes every matching entry,
+        // since the adders allow the same reference to be listed more than once. Null entries and
+        // the order of the remaining entries are kept. A null argument or one without a reference
+        // value leaves the list unchanged rather than removing all reference-less entries.
+        String key = curaObj == null ? null : referenceKey(curaObj.getBaseDt());
+        if (key == null) {
+            return this;
+        }
+
+        fhir._getProblem().removeIf(ref -> key.equals(referenceKey(ref)));
+        return this;
+    }
+
+    /**
+     * Empties the wrapped field "problem"
+     *
+     * - Relevant problems
+     */
+    public CuraClinicalImpression clearProblems() {
+        // Goes through `setProblems` with an empty list, so the field ends up as a stored empty
+        // list rather than unset, whatever state it was in before.
+        return setProblems(Collections.emptyList());
     }
 
     /**
